The camera background blur strip can show the wrong thing. Passing a null bitmap keeps showing whatever blur was there before. Every call is blurred in turn, even when a newer call has already replaced it. The strip rectangles are built from the video size with no check against the blurred bitmap, so an hz taller than the image, or a blur result of a different size, produces rectangles outside the bitmap.

The strip should always reflect the latest call, disappear when no image is given, and stay inside the bitmap for any hz.

Today setImageDrawable records whether the skin is black and hands the bitmap to doBlurBitmapInThread. That method queues a job on the single-thread pool. The job scales the bitmap to the video size when videoWidth is not 0, blurs it with radius 25 and passes the result to updateBlurBitmapAndRender. There a main-thread post assigns blurBitmap, builds src and dst and invalidates. onDraw falls back to plain image-view drawing only while src, dst or blurBitmap is null.

The first gap is a null bitmap. The job logs "bitmap=null" and returns, so nothing is cleared. Whatever strip was drawn before stays on screen even though the caller has said there is no image. From the caller's side, replacing the picture with nothing has no visible effect.

The second gap is superseded calls. Because the pool is single-threaded and the main handler runs posts in order, the last call does win in the end. Every earlier call is still fully scaled and blurred, though, and each one is briefly shown and invalidated on its way. A burst of updates means a burst of full-size scale-and-blur passes. All but one of them are thrown away a moment later.

The third gap is the rectangles. With videoWidth not 0, src is built from videoHeight, hz and videoWidth alone, not from the blurred bitmap. That is right only when doBlurBitmap returns a bitmap exactly the video size, and that is probably so but is not checked here. If hz is larger than videoHeight, src.top goes negative. For example, videoHeight 1920 and hz 2500 give src (0,-580,1080,1920) and dst (0,0,1080,2500). A negative hz produces an inverted src and a dst with a negative bottom. The else branch has the same clamping problem, measured against the blurred bitmap.

To drop superseded work I am giving each call a number. A volatile int mRequestId is incremented in setImageDrawable, and the job captures the value it was started with. The number is checked at three points. The first is when the job starts on the pool thread, so a call already replaced never scales. The second is after scaling, just before the blur, which is the expensive step. The third is inside the main-thread post, so a result that finishes after a newer call never touches blurBitmap, src or dst. The increment is a plain ++ on a volatile. That is safe only because setImageDrawable probably runs on the main thread, since it belongs to a view. The field comment says writes come from the main thread only.

I considered removing queued runnables from the pool or the main handler instead. That would need the runnables kept as fields and would rely on the shape of CardThreadUtils, which this class does not own. The number needs nothing outside this class, and it also covers a job that is already running.

A null bitmap now bumps the number and clears the strip at once through a small clearBlur. clearBlur nulls blurBitmap, src and dst and invalidates, so onDraw goes back to super.onDraw. Bumping the number first also drops any blur still in flight for an earlier call, so it cannot reappear after the clear. This is a change a caller will notice: setImageDrawable with null now removes the strip instead of leaving the old one. The "bitmap=null" log stays, but it now comes from setImageDrawable. The later null check on zoomBitmap stays in the job in case scaling gives nothing. If doBlurBitmap returns null, the job now stops instead of posting a null result. In the else branch, a null result would otherwise have thrown on blurBitmap.getHeight().

For the rectangles I am moving the building into one place, applyStripRects. Its inputs are the target size (the video size when videoWidth is not 0, otherwise the blurred bitmap's size) and hz. The strip height is hz clamped to the range 0 to targetHeight. dst is (0,0,targetWidth,strip), still in target pixels, as before. src is now measured in the blurred bitmap's own pixels. Its height is the strip scaled by bitmapHeight over targetHeight, taken from the bottom of the bitmap. Since strip is at most targetHeight, strip over targetHeight is at most one, and the rounded height can never exceed bitmapHeight.

An alternative is to keep using video coordinates for src and scale the blurred bitmap back up to the video size first. That costs another full-size bitmap, just to compute rectangles that only need a ratio.

Worked through with the values in the existing comment: videoHeight 1920, hz 300, videoWidth 1080 and a 1080x1920 blur. strip is 300, the source height is round(300 × 1920 / 1920) = 300, src is (0,1620,1080,1920) and dst is (0,0,1080,300), exactly as today. The comment describing that case moves onto the helper, because the inline branch it sat in no longer builds rectangles. With the same video size but a 270x480 blur, today's src (0,1620,1080,1920) lies wholly below that bitmap. The new code gives a source height of round(300 × 480 / 1920) = 75, so src is (0,405,270,480) and dst stays (0,0,1080,300). With hz 2500 and a 1080x1920 blur, the new code gives src (0,0,1080,1920) and dst (0,0,1080,1920), where today dst is 2500 tall.

The videoWidth == 0 path uses the blurred bitmap as its own target. The ratio is one, so for hz between 0 and the bitmap height the result equals today's. For a negative hz the strip becomes empty: src and dst have zero height and onDraw draws nothing in the strip, matching what hz 0 does today.

Edge cases I am leaving as they are: blackSkin still changes immediately, even while an older blur is shown, and still does not invalidate on its own. The `videoWidth != 0` test for scaling is unchanged. The blur radius and the LIGHTEN drawing in onDraw are untouched. The fallback condition in onDraw still keys on the same three fields that clearBlur resets. The file header comment gains one sentence saying that each call supersedes earlier ones and that null clears. The setImageDrawable Javadoc now states the clamping and the null behaviour.

A test should pin down four things. Two calls in quick succession leave only the second call's rectangles. A null call after a shown blur leaves src, dst and blurBitmap null. With a blur bitmap half or a quarter of the video size, src stays within the bitmap bounds and dst keeps the video width. hz 2500 against videoHeight 1920, and hz -10, produce a strip of 1920 and 0 respectively.

@@ -3,7 +3,8 @@
  * skin, then a single-thread pool optionally scales the bitmap to the video size and blurs it. The
  * result is handed to the main thread, which builds the source and destination rectangles and
  * invalidates. onDraw uses plain image-view drawing until a blurred bitmap and both rectangles
- * exist.
+ * exist. Every call supersedes the ones before it: queued or running work for an older call is
+ * dropped, and a null bitmap clears the strip.
  */
 package com.vivo.card.widget;
 
@@ -39,6 +40,11 @@
     private Bitmap blurBitmap;
     private Rect src;
     private Rect dst;
+    /**
+     * Number of the latest setImageDrawable call. Written on the main thread only; blur work
+     * compares it with the number it was started with and drops its result once it differs.
+     */
+    private volatile int mRequestId;
 
 
     public SuperCardCameraBgBlurView(Context context) {
@@ -64,16 +70,27 @@
     }
 
     /**
-     * hz is the height in pixels of the strip taken from the bottom of the image. A videoWidth of
-     * 0 skips scaling and uses the blurred bitmap's own size.
+     * hz is the height in pixels of the strip taken from the bottom of the image; it is clamped to
+     * the height of the target size. A videoWidth of 0 skips scaling and uses the blurred bitmap's
+     * own size. A null bitmap removes the current strip, and each call replaces any earlier call
+     * whose blur has not yet been shown.
      */
     public void setImageDrawable(Bitmap bitmap, int hz, int videoHeight , int videoWidth , String colorResource) {
         blackSkin = TextUtils.equals(colorResource,"black");
-        doBlurBitmapInThread(bitmap, hz, videoHeight, videoWidth);
+        int requestId = ++mRequestId;
+        if (bitmap == null) {
+            LogUtil.d(TAG, "bitmap=null");
+            clearBlur();
+            return;
+        }
+        doBlurBitmapInThread(bitmap, hz, videoHeight, videoWidth, requestId);
     }
 
-    private void doBlurBitmapInThread(Bitmap bitmap, int hz, int videoHeight, int videoWidth) {
+    private void doBlurBitmapInThread(Bitmap bitmap, int hz, int videoHeight, int videoWidth, int requestId) {
         CardThreadUtils.getSingleThreadPool().execute(() -> {
+            if (isStale(requestId)) {
+                return;
+            }
             Bitmap zoomBitmap = bitmap;
             if (videoWidth != 0 && zoomBitmap != null) {
                 zoomBitmap = zoomBitmap(zoomBitmap, videoWidth, videoHeight);
@@ -82,26 +99,35 @@
                 LogUtil.d(TAG, "bitmap=null");
                 return;
             }
+            // A newer call may have arrived while scaling; skip the blur for this one.
+            if (isStale(requestId)) {
+                return;
+            }
             // The blur runs on the background thread with radius 25, keeping the heavy work off
             // the UI thread.
             Bitmap finishBitmap = LockScreenBlurAnim.getInstance(CardPerfContext.getPerfContext()).doBlurBitmap(zoomBitmap, 25);
-            updateBlurBitmapAndRender(finishBitmap, hz, videoHeight, videoWidth);
+            if (finishBitmap == null) {
+                LogUtil.d(TAG, "blur result=null");
+                return;
+            }
+            updateBlurBitmapAndRender(finishBitmap, hz, videoHeight, videoWidth, requestId);
         });
     }
 
-    private void updateBlurBitmapAndRender(Bitmap finishBitmap, int hz, int videoHeight, int videoWidth) {
+    private void updateBlurBitmapAndRender(Bitmap finishBitmap, int hz, int videoHeight, int videoWidth, int requestId) {
         // Fields read by onDraw are assigned only on the main thread, so drawing never sees a
         // partly updated set.
         CardThreadUtils.getMainHandler().post(() -> {
+            if (isStale(requestId)) {
+                return;
+            }
             blurBitmap = finishBitmap;
             if (videoWidth != 0) {
-                // With videoHeight 1920, hz 300 and videoWidth 1080, src is (0,1620,1080,1920) and
-                // dst is (0,0,1080,300), so the bottom 300 rows are drawn at the top.
-                src = new Rect(0, videoHeight - hz, videoWidth, videoHeight);
-                dst = new Rect(0, 0, videoWidth, hz);
+                // The strip is measured in the video size and mapped onto the blurred bitmap,
+                // which need not have the same size.
+                applyStripRects(videoWidth, videoHeight, hz);
             } else {
-                src = new Rect(0, blurBitmap.getHeight() - hz, blurBitmap.getWidth(), blurBitmap.getHeight());
-                dst = new Rect(0, 0, blurBitmap.getWidth(), hz);
+                applyStripRects(blurBitmap.getWidth(), blurBitmap.getHeight(), hz);
             }
 
             invalidate();
@@ -109,6 +135,33 @@
     }
 
     public static void releaseOnApkInstalled() {
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != mRequestId;
+    }
+
+    private void clearBlur() {
+        blurBitmap = null;
+        src = null;
+        dst = null;
+        invalidate();
+    }
+
+    /**
+     * Builds src in the blurred bitmap's pixels and dst in the target size. The strip height is hz
+     * clamped to [0, targetHeight] and scaled by the ratio of bitmap height to target height, so
+     * src stays inside the bitmap even when the blur returns a different size. With videoHeight
+     * 1920, hz 300, videoWidth 1080 and a 1080x1920 blur, src is (0,1620,1080,1920) and dst is
+     * (0,0,1080,300), so the bottom 300 rows are drawn at the top.
+     */
+    private void applyStripRects(int targetWidth, int targetHeight, int hz) {
+        int bitmapWidth = blurBitmap.getWidth();
+        int bitmapHeight = blurBitmap.getHeight();
+        int strip = Math.max(0, Math.min(hz, targetHeight));
+        int srcStrip = targetHeight > 0 ? Math.round((float) strip * bitmapHeight / targetHeight) : 0;
+        src = new Rect(0, bitmapHeight - srcStrip, bitmapWidth, bitmapHeight);
+        dst = new Rect(0, 0, targetWidth, strip);
     }
 
     @Override
